The payment helper test checks the main order path with two ids, and leaves several gaps. After the combined delivery call, only o2's delivered status is read on the server. Nothing shows that moving one order leaves another where it was. A generated order id is checked only for its status 0, never taken through submit, delivery and report, and never compared with a second generated id. Query results for statuses set directly on the server are not checked. The stopped-server test never creates a known order before it stops the server. These cases should be covered so that regressions in the order flow show up.

Today the test class has two tests. The first, eachCallGetsWhatTheServerAnswered, creates o1, queries it, submits it and queries it again. It checks the unknown-id answers, sets o2 to 1 directly, sends goods for o1 and o2 together, reports o1 and generates an order. The second, aStoppedServerIsANetworkError, stops the server and expects NET_ERROR from query and submit and Failed from the other four calls. Each helper wraps one PaymentHelper call in await, so every check is a plain assertEquals on a value the callback gave back or on OrderServer.orderStatus.

The first gap sits in the delivery step. sendGoods("o1", "o2") is followed by assertEquals(OrderServer.DELIVERED, OrderServer.orderStatus("o2")), and o1 is checked only through the next query giving STOP_LOOP_SUCCESSFUL_SYNCHRO. The comment above that call says one call covers an order from each path, but only the order from the direct path has its server state read. If the helper sent only the last id, or the server marked only some of the ids, the query could still pass by some other route and the server state of o1 would never be looked at. I add a DELIVERED check for o1 next to the one for o2. It is a single line, and it makes the claim in the comment hold for both orders.

The second gap is independence. Every check in the main test is about the order that was just touched. Nothing tells apart a server or helper that keys state by order id and one that quietly applies a change to whatever order it last saw. The singleton's state also carries over between calls, as the field comment says. That is one more reason to check that one order's steps do not leak into another's. I add a test that creates two fresh orders, a1 and a2, submits only a1 and sends goods only for a1. After each step it checks that a2 still has status 0 on the server and still queries as CONTINUE_LOOP_UNKNOWN. For a1 it checks status 1 and then DELIVERED, and the query result STOP_LOOP_SUCCESSFUL_SYNCHRO. The expected values are the ones the main test already sets up for the same steps, so the new test adds no assumption about the server beyond the per-order keying it is meant to pin down.

The third gap is the generated order. Today the main test reads the orderId out of the JSON message and checks only that the server holds it with status 0. A generated id is the one the game would really use, so it should behave like a created one through the whole flow. I add a test that generates an id and then queries, submits, sends goods, queries again and reports. The expected answers are the same as for o1 in the main test: CONTINUE_LOOP_UNKNOWN, then STOP_LOOP_SUCCESSFUL with status 1, then Success and DELIVERED, then STOP_LOOP_SUCCESSFUL_SYNCHRO, and finally Success with the message "reported". After that it generates a second id. It asserts that the two differ, that the new one starts at 0, and that the first is still DELIVERED. Two generated ids that came out equal would make two purchases collide on the server, and nothing today would catch that.

Parsing the generated message by hand in every test that needs an id would repeat the same two lines each time. I add a small private helper, generatedId, next to generate. It calls generate, asserts Success on the first value and returns the orderId from the JSON in the second. Because org.json's getString and the JSONObject constructor throw JSONException, the helper declares throws Exception, as the main test already does. I leave the main test's own inline parse as it is. It already checks what it needs, and rewriting it would only move lines around.

The fourth gap is how query maps server statuses. The main test queries status 1 only as reached through submit, and DELIVERED only as reached through sendGoods. A query of o2 right after setOrderStatus("o2", 1) is never made. The mapping itself, 0 to CONTINUE_LOOP_UNKNOWN, 1 to STOP_LOOP_SUCCESSFUL and DELIVERED to STOP_LOOP_SUCCESSFUL_SYNCHRO, is what the helper's result codes rest on. So I add a short test that sets three fresh ids, s0, s1 and s2, directly to those statuses and queries each one. This separates "the query reads the status correctly" from "submit and sendGoods change the status correctly". When the main test fails today, either cause could be behind it.

Two examples show what the new lines pin down. Take an order a2 created with status 0 while a1 is submitted. Under the present lines nothing looks at a2 at all. Under the new lines query("a2") must still give CONTINUE_LOOP_UNKNOWN and OrderServer.orderStatus("a2") must still give 0. Take s2, set straight to OrderServer.DELIVERED. Today no test queries an order in that state without going through sendGoods. With the new test, query("s2") must give STOP_LOOP_SUCCESSFUL_SYNCHRO.

The stopped-server test has a weakness of its own. It queries and submits o1, but within that test o1 is never created. Whether the server knew o1 before it stopped depends on state left over from elsewhere. The test therefore does not show that an order the server really holds also gets NET_ERROR rather than some stored answer. I create o1 and check Success and status 0 before calling OrderServer.stop(). The NET_ERROR and Failed checks that follow stay exactly as they are. The new comment says why o1 is created first: on a running server an unknown id would end as STOP_LOOP_FAILED, as the main test shows.

I considered also reading OrderServer.orderStatus after the stop, to prove a failed submit left the order untouched. Whether the static status lookup still answers once the server is stopped is something I would first have to check, so I leave that out rather than build a test on a guess.

I also considered a submit of an already delivered order, or a sendGoods that names an unknown id. The current lines show nothing about what the server answers in those cases. Writing expectations for them would fix behaviour that nobody has decided on, so they stay out of this change.

For the distinct-id check I need assertNotEquals, which comes from the same org.junit.Assert class the file already imports assertEquals from. I add it as a second static import in the same style. No other new imports are needed. Arrays and JSONObject are already imported, and the new tests use only the existing helpers and generatedId, OrderServer.orderStatus, setOrderStatus, DELIVERED and TestSupport.launchGame.

The new tests use their own ids, a1, a2, s0, s1 and s2, plus generated ones. They do not reuse o1 or o2, so the shared singleton and any server state left over between tests cannot make one test's expectations depend on another's order of execution. Each new test also starts with TestSupport.launchGame(), like the existing two.

The header comment currently says one test walks an order through the flow and "the other" stops the server. With five tests that becomes false, so I rewrite that sentence to describe the added tests: independent orders, statuses set directly, and a generated order taken through the flow. The comment on the combined sendGoods call still holds and now has a check for each order behind it. No existing assertion is removed or loosened. Every old check still runs in the same order, and the helpers keep their names and signatures.

@@ -3,13 +3,16 @@
  * order state straight from OrderServer to check each call's effect. Each call takes a
  * two-argument callback, and await turns it into a blocking result by storing both values and
  * polling until they arrive. One test walks an order through create, query, submit, delivery and
- * report, and the other stops the server and expects each call to give its error result.
+ * report. Others check that orders on the server keep their own status, that a status set
+ * directly on the server decides the query result, and that a generated order goes through the
+ * same steps. The last one stops the server and expects each call to give its error result.
  */
 package com.drateno.android.ops.payment;
 
 import static com.drateno.android.ops.utils.Yodo1OpsCallback.ResultCode.Failed;
 import static com.drateno.android.ops.utils.Yodo1OpsCallback.ResultCode.Success;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.drateno.TestSupport;
 import com.drateno.standin.OrderServer;
@@ -73,6 +76,13 @@
         return await(done -> pay.generatOrderId(bean, done::accept));
     }
 
+    /** Asks for a new order and returns the orderId named in the JSON message. */
+    private String generatedId() throws Exception {
+        Object[] generated = generate();
+        assertEquals(Success, generated[0]);
+        return new JSONObject((String) generated[1]).getString("orderId");
+    }
+
     private Object sendGoods(String... ids) {
         return await(done -> pay.netSendGoodsOver(Arrays.asList(ids), done::accept))[0];
     }
@@ -98,6 +108,7 @@
         // o2 is set to 1 directly, so one sendGoods call covers an order from each path.
         OrderServer.setOrderStatus("o2", 1);
         assertEquals(Success, sendGoods("o1", "o2"));
+        assertEquals(OrderServer.DELIVERED, OrderServer.orderStatus("o1"));
         assertEquals(OrderServer.DELIVERED, OrderServer.orderStatus("o2"));
         // Once the goods are sent, a query of o1 gives the synchronised success result instead of
         // plain success.
@@ -112,8 +123,65 @@
     }
 
     @Test
+    public void ordersOnTheServerKeepTheirOwnStatus() {
+        TestSupport.launchGame();
+        assertEquals(Success, create("a1")[0]);
+        assertEquals(Success, create("a2")[0]);
+
+        // Submitting a1 must leave a2 where create put it.
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, submit("a1"));
+        assertEquals(1, OrderServer.orderStatus("a1"));
+        assertEquals(0, OrderServer.orderStatus("a2"));
+        assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, query("a2"));
+
+        // Sending goods for a1 alone leaves a2 undelivered as well.
+        assertEquals(Success, sendGoods("a1"));
+        assertEquals(OrderServer.DELIVERED, OrderServer.orderStatus("a1"));
+        assertEquals(0, OrderServer.orderStatus("a2"));
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL_SYNCHRO, query("a1"));
+        assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, query("a2"));
+    }
+
+    @Test
+    public void aStatusSetOnTheServerDecidesTheQuery() {
+        TestSupport.launchGame();
+        // Each status is set directly, so the query is checked apart from submit and sendGoods.
+        OrderServer.setOrderStatus("s0", 0);
+        OrderServer.setOrderStatus("s1", 1);
+        OrderServer.setOrderStatus("s2", OrderServer.DELIVERED);
+        assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, query("s0"));
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, query("s1"));
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL_SYNCHRO, query("s2"));
+    }
+
+    @Test
+    public void aGeneratedOrderGoesThroughTheSameSteps() throws Exception {
+        TestSupport.launchGame();
+        String id = generatedId();
+        assertEquals(0, OrderServer.orderStatus(id));
+        assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, query(id));
+
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, submit(id));
+        assertEquals(1, OrderServer.orderStatus(id));
+        assertEquals(Success, sendGoods(id));
+        assertEquals(OrderServer.DELIVERED, OrderServer.orderStatus(id));
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL_SYNCHRO, query(id));
+        assertEquals(Arrays.asList(Success, "reported"), Arrays.asList(report(id)));
+
+        // A second request gets an id of its own, and the first order keeps its delivered status.
+        String other = generatedId();
+        assertNotEquals(id, other);
+        assertEquals(0, OrderServer.orderStatus(other));
+        assertEquals(OrderServer.DELIVERED, OrderServer.orderStatus(id));
+    }
+
+    @Test
     public void aStoppedServerIsANetworkError() {
         TestSupport.launchGame();
+        // o1 exists on the server before it stops, so its answers below come from the network and
+        // not from an unknown id, which a running server ends as STOP_LOOP_FAILED.
+        assertEquals(Success, create("o1")[0]);
+        assertEquals(0, OrderServer.orderStatus("o1"));
         // With the server down, the query-style calls give NET_ERROR, while the others give the
         // Failed code.
         OrderServer.stop();
